The sync reply's lookup tables reach the BFC screens only as raw lists, so each view model walks them by hand to answer the same few questions. These are: which tehsils belong to the chosen district, whether a delivery method such as "Self Collection" is offered, and which center carries a given title. Those loops break on an absent table or a null entry, and each screen writes them again. The data object should answer these questions itself, matching delivery methods and centers by name regardless of case. An absent table should count as empty, and the stored lists must stay unchanged.

Today BfcData is a plain Gson holder. It has fourteen list fields, each bound through @SerializedName, and a getter and setter for each. The getters hand back the stored list itself, and a key missing from the reply leaves its field null. Nothing in the class reads the tables. Every question a screen has about them has to be answered outside, by indexing into the list that a getter returns.

I know of three view models that do this work. The business-info one loops over getTehsils() and keeps the entries where getDistrictId() equals the selected district's id. The services one loops over getDeliveryMethods() and calls getName().equalsIgnoreCase("Self Collection") on each entry. Both of them null-check some tables before use and skip the check for others, while the visitor-info one null-checks both tables it reads. That means the same lookup is written several times, and each copy carries its own choices about null tables and null entries.

The fix that belongs to this class is a small set of lookups that answer those questions straight from the tables it already holds. I am adding five. The first returns the tehsils of a district, and a second answers whether a district has any. The third finds a delivery method by name, and a fourth is its boolean form for "is it offered". The fifth finds a center by its title. Each one reads only fields and accessors that the program already uses in the same way: getDistrictId() on tehsils, getName() on delivery methods, and getTitle() on centers, which the field comment already says returns the name.

One alternative would be to change the getters so they never return null and hand back empty lists. But the class comment states plainly that an absent key gives null, and the visitor-info and services screens test for null, probably to tell "not sent" apart from "sent empty". So I leave the raw getters and setters exactly as they are. The new lookups treat a null table as an empty one. A caller that cares about the difference keeps using the getter, and a caller that only wants an answer uses the lookup.

A second alternative would be to build maps keyed by district id or by name the first time a lookup runs. The setters store whatever reference they are given, and the getters expose the live lists, so any cached index could go stale without the class noticing. These tables are short and the lookups run when a screen opens. A plain pass over the list on each call is correct in every case, and I prefer that to an index I would then have to invalidate.

For getTehsilsOfDistrict I return a fresh ArrayList rather than a view of the stored list. The caller can sort it or clear it, or hand it to a spinner adapter, and none of that touches BfcData. This matters because the rest of the class shares its lists with callers, so the copy is the only part that is safe to mutate. When the tehsils table is null, the method returns an empty new ArrayList rather than null. A caller can then call size() on the result without a check, and the type of the result is the same in both cases.

The district id parameter is an int. The existing caller compares getDistrictId() with selectedDistrict.getId() using ==, which suggests the ids are numeric. An int parameter compiles whether getDistrictId() returns int or Integer. If it is Integer and comes back null, the comparison fails exactly as the caller's own comparison fails today. I am not making that case any worse, and I still have to check whether the server ever omits district_id.

The name lookups call name.equalsIgnoreCase(method.getName()), with the argument's string on the left. A delivery method or center whose name field is null then simply fails to match. Under the pattern the services screen uses today, getName().equalsIgnoreCase(...) on the entry itself, such an entry throws a NullPointerException. A null argument, a null table, or no match all give null from the find methods and false from hasDeliveryMethod. Entries that Gson produced as null, from a JSON null inside the array, are skipped in every loop.

Here is one example. The tehsils table holds T1 with district 3, T2 with district 5 and T3 with district 3. Today the business-info screen's own loop collects T1 and T3 for district 3. With the new code, getTehsilsOfDistrict(3) returns a new list holding T1 and T3 in that order. getTehsilsOfDistrict(9) returns an empty list, and hasTehsilsInDistrict(9) is false. If the reply had no "tehsils" key, the current loop fails on getTehsils().get(s) against a null list. The new call returns an empty list, and hasTehsilsInDistrict returns false.

A second example concerns delivery methods. The table holds one entry named "self collection" and one entry whose name is null. The screen's loop reaches the null name and throws. findDeliveryMethodByName("Self Collection") returns the first entry because case is ignored. hasDeliveryMethod("Courier") returns false, and the entry with the null name is simply passed over.

Some comments need updating. The class comment now says that the getters and setters are untouched, and that the lookups read the tables without changing them and treat an absent table as empty. The centers and tehsils field comments each gain a note on which lookup matches on which field. The comment on the first getter gains a sentence saying the lookups never modify the lists, because a reader of the "returns the list without copying" warning might otherwise wonder about them. ArrayList becomes a new import; List is already imported.

Nothing that callers do today changes. Every getter still returns the same reference, and every setter still stores its argument. The JSON keys and field names stay as they are, so Gson maps the reply exactly as before. Gson also ignores methods, so adding them has no effect on deserialization. Moving the view models onto the lookups can happen screen by screen.

A test should build a BfcData through the setters. For tehsils it should cover a mixed-district list, a list containing a null element, and a null table. It should check the filtered order, and it should check that adding to the returned list leaves getTehsils().size() unchanged. For delivery methods it should cover a match that differs only in case, an entry whose name is null, a null argument and a null table. For centers, the same cases apply to findCenterByTitle.

@@ -4,11 +4,17 @@
  * list itself and every setter stores the given reference, so callers share one mutable list with
  * this object. No list gets a default: a key missing from the reply leaves its field null, while a
  * key sent as [] gives an empty list.
+ *
+ * Beside the raw getters and setters, which stay exactly as described above, a few lookups answer
+ * the questions the BFC screens ask of these tables: the tehsils of one district, a delivery method
+ * by name and a center by title. The lookups only read the stored lists, never change them, treat
+ * an absent table like an empty one and skip null entries.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BfcData {
@@ -31,7 +37,7 @@
 
     /**
      * centers and districts hold CentersItem and DistrictsItem, whose toString and getTitle return
-     * their name fields.
+     * their name fields. findCenterByTitle matches a center on that title, ignoring case.
      */
     @SerializedName("centers")
     private List<CentersItem> centers;
@@ -62,6 +68,10 @@
     @SerializedName("sole_proprietor_fields")
     private List<SoleProprietorItems> soleProprietorFields;
 
+    /**
+     * Each TehsilsItem carries the id of its district; getTehsilsOfDistrict and
+     * hasTehsilsInDistrict filter on it.
+     */
     @SerializedName("tehsils")
     private List<TehsilsItem> tehsils;
 
@@ -73,7 +83,8 @@
 
     /**
      * Returns the list without copying, so adding or removing entries through it changes this
-     * BfcData. The result is null when the key was absent.
+     * BfcData. The result is null when the key was absent. The lookup methods read these lists the
+     * same way and never modify them.
      */
     public List<BusinessEntityTypesItem> getBusinessEntityTypes() {
         return businessEntityTypes;
@@ -95,10 +106,51 @@
         return centers;
     }
 
+    /**
+     * Returns the first center whose title equals the given one, ignoring case, or null when the
+     * title is null, the centers table is absent or no center matches. Null entries are skipped.
+     */
+    public CentersItem findCenterByTitle(String title) {
+        if (title == null || centers == null) {
+            return null;
+        }
+        for (CentersItem center : centers) {
+            if (center != null && title.equalsIgnoreCase(center.getTitle())) {
+                return center;
+            }
+        }
+        return null;
+    }
+
     public List<DeliveryMethods> getDeliveryMethods() {
         return deliveryMethods;
     }
 
+    /**
+     * Returns the first delivery method whose name equals the given one, ignoring case, or null
+     * when the name is null, the delivery methods table is absent or no method matches. Null
+     * entries and entries without a name are skipped.
+     */
+    public DeliveryMethods findDeliveryMethodByName(String name) {
+        if (name == null || deliveryMethods == null) {
+            return null;
+        }
+        for (DeliveryMethods method : deliveryMethods) {
+            if (method != null && name.equalsIgnoreCase(method.getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply offers a delivery method with the given name, ignoring case. False
+     * when the name is null or the delivery methods table is absent.
+     */
+    public boolean hasDeliveryMethod(String name) {
+        return findDeliveryMethodByName(name) != null;
+    }
+
     public List<DepartmentsItem> getDepartments() {
         return departments;
     }
@@ -127,6 +179,40 @@
         return tehsils;
     }
 
+    /**
+     * Returns the tehsils whose district id equals the given one, in table order, as a new list
+     * that the caller may change freely. The list is empty, never null, when the tehsils table is
+     * absent or no tehsil belongs to the district. Null entries are skipped.
+     */
+    public List<TehsilsItem> getTehsilsOfDistrict(int districtId) {
+        List<TehsilsItem> result = new ArrayList<>();
+        if (tehsils == null) {
+            return result;
+        }
+        for (TehsilsItem tehsil : tehsils) {
+            if (tehsil != null && tehsil.getDistrictId() == districtId) {
+                result.add(tehsil);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one tehsil belongs to the given district. False when the tehsils
+     * table is absent.
+     */
+    public boolean hasTehsilsInDistrict(int districtId) {
+        if (tehsils == null) {
+            return false;
+        }
+        for (TehsilsItem tehsil : tehsils) {
+            if (tehsil != null && tehsil.getDistrictId() == districtId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VisitorTypesItem> getVisitorTypes() {
         return visitorTypes;
     }
